Comparing or hashing a passenger row currently builds fresh six-element arrays of display values on every call, two per equals and one per hashCode. Rows are compared and hashed whenever the passenger list is checked for edits, so this garbage adds up across the list. Equality and hashing should stop allocating per call, while equal rows, hash values and the form-default rules stay exactly as they are.

Both equals and hashCode go through shown(), which returns a new String array holding the six sent fields, with missing values swapped for what the form displays: "" for text, Constants.DEFAULT_NATIONALITY for nationality and "F" for gender. equals builds two of these arrays and passes them to Arrays.equals. hashCode builds one and passes it to Arrays.hashCode. The equality contract is right, but the cost is not. Hashing a passenger list probably calls hashCode on every row, and any list comparison calls equals row by row. Each call allocates at least one array. equals also computes all six display values on both sides before it compares anything, even when the first names already differ.

The substitution itself needs no array. Objects.toString(value, missing) on a String simply returns the value or the fallback, so a static helper shown(value, missing) that returns value != null ? value : missing gives the same display string for each field. With it, equals can compare the six fields in the same order with Objects.equals and stop at the first difference. hashCode can spell out the Arrays.hashCode formula: start at 1 and, for each display value in the same order, multiply by 31 and add Objects.hashCode of that value. That yields the same int Arrays.hashCode yields today, null slots included. Caching a hash in a field is not an option, because every setter would have to invalidate it and the Parcel constructor would have to rebuild it. Keeping the hash values identical also matters, because something may compare list hashes saved earlier against newly computed ones.

Take two rows with first names "Ali" and "Ayse" and everything else null. Today equals builds two arrays, ["Ali","","",DEFAULT_NATIONALITY,"F",""] and ["Ayse",...], and only then returns false. With the new code it compares "Ali" with "Ayse" and returns false without allocating anything. Now take one row with firstName null and gender null, and another with firstName "" and gender "F". Today both produce the same array, so they are equal with the same hash. Under the new code each field resolves to the same display string, so equals is still true and the hash is still the Arrays.hashCode of those six strings.

There are edge cases. If Constants.DEFAULT_NATIONALITY were ever null, Arrays.equals and Arrays.hashCode would treat it as null. Objects.equals and Objects.hashCode do the same (null hashes to 0), so nothing changes there either. The notValidated flags remain outside both methods, and the parcel code is untouched. The class header still holds, because equality and hashing still go through shown(). The comment on shown() that speaks of array slots needs rewording, and the hashCode comment that mentions the same array needs updating. Arrays is then no longer used, so its import can go.

A test should check that hashCode equals Arrays.hashCode of the six display values for rows with all nulls, all set, and mixed fields. It should also check that a null first name and "" are still equal, and that rows differing only in notValidatedName or notValidatedIdentity are still equal with equal hashes.

@@ -15,7 +15,6 @@
 
 import in.obvenia.passenger.utils.Constants;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -148,24 +147,38 @@
         if (this == o) return true;
         if (!(o instanceof PassengerListRow)) return false;
         // Only the six sent fields are compared, so two rows that differ just in their
-        // notValidated flags are equal.
-        return Arrays.equals(shown(), ((PassengerListRow) o).shown());
+        // notValidated flags are equal. The first differing field ends the check.
+        PassengerListRow other = (PassengerListRow) o;
+        return Objects.equals(shown(firstName, ""), shown(other.firstName, ""))
+                && Objects.equals(shown(lastName, ""), shown(other.lastName, ""))
+                && Objects.equals(shown(identity, ""), shown(other.identity, ""))
+                && Objects.equals(shown(nationality, Constants.DEFAULT_NATIONALITY),
+                shown(other.nationality, Constants.DEFAULT_NATIONALITY))
+                && Objects.equals(shown(gender, "F"), shown(other.gender, "F"))
+                && Objects.equals(shown(hesCode, ""), shown(other.hesCode, ""));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same array as equals, so equal rows always give equal hashes.
-        return Arrays.hashCode(shown());
+        // Uses the same shown values as equals, so equal rows always give equal hashes. The
+        // result is what Arrays.hashCode gives for those six values in this order.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(shown(firstName, ""));
+        result = 31 * result + Objects.hashCode(shown(lastName, ""));
+        result = 31 * result + Objects.hashCode(shown(identity, ""));
+        result = 31 * result + Objects.hashCode(shown(nationality, Constants.DEFAULT_NATIONALITY));
+        result = 31 * result + Objects.hashCode(shown(gender, "F"));
+        result = 31 * result + Objects.hashCode(shown(hesCode, ""));
+        return result;
     }
 
     /**
      * Example: a row with nationality null and gender null yields Constants.DEFAULT_NATIONALITY
-     * and "F" in those slots, so it equals a row where the form has set exactly those values. A
+     * and "F" for those fields, so it equals a row where the form has set exactly those values. A
      * null first name and an empty one also match, both as "".
      */
-    private String[] shown() {
-        return new String[]{Objects.toString(firstName, ""), Objects.toString(lastName, ""), Objects.toString(identity, ""),
-                Objects.toString(nationality, Constants.DEFAULT_NATIONALITY), Objects.toString(gender, "F"), Objects.toString(hesCode, "")};
+    private static String shown(String value, String missing) {
+        return value != null ? value : missing;
     }
 
     @Override
